Every row in the chat list gets the same 6dp above and below, so a run of bubbles from one side is spaced just like a change of speaker, and conversations are hard to scan. Please give the message adapter an option, off by default, that pulls consecutive bubbles of the same side together to 2dp on each facing side. Official cards and system text keep today's spacing, as do the 16dp list edges. With the option on, spacing must stay right when messages are added, removed or moved, and toggling it must update the whole list.

The vertical rhythm of the chat is decided entirely in bindBase. It starts both paddings at 6dp, replaces the top one with 16dp when position is 0 and the bottom one with 16dp when position is size - 1. Nothing else feeds into the result. The item argument is not consulted by the padding code, so the row has no idea whether its neighbour comes from the same side.

The consequence is a uniform 12dp between any two adjacent rows, 6dp from each. Three short messages sent in a row look as separate as a question and its answer. The type that tells the sides apart already exists: createHolder gives 10100 to MeMessageHolder and 10101 to OtherMessageHolder. What is missing is a comparison between a row and the one next to it.

I want this as an option rather than a new default, because the present spacing is what the screen gets today and nobody who constructs the adapter has asked for it to change. MessengerDetailController already reaches the adapter through the list manager to set its listener, so a plain setter on the adapter is an easy thing for it to call. The flag starts false and, while it is false, the padding comes out exactly as it does now.

The comparison belongs in the adapter, not in the holder. The holder receives only its own item, its position and the size, and bindBase is meant to be called through super by subclasses, so widening its signature would break every override. It already keeps a reference to the adapter, though, and a nested class may call a private method of the class around it. One question, isGrouped(upperPosition), covers both directions: the top side asks about position - 1 and the bottom side asks about position.

Using one question for both sides also guarantees symmetry. The lower side of row 4 and the upper side of row 5 both ask about the pair that starts at 4, so they cannot disagree about whether that pair is grouped. Edges keep priority because the grouped case hangs on an else after the 16dp checks. A first row can still have a grouped bottom, and a last row a grouped top.

Only the two bubble types take part. Two official cards in a row are large blocks of their own, and everything that falls to SystemTextHolder is a mix of values that says nothing about a common author. I name 10100 and 10101 as constants and use them in the switch as well, so holder choice and grouping cannot drift apart. The 10103 case stays a literal, since grouping never looks at it.

Take a list whose types are 10100, 10100, 10101. Under the present lines the top and bottom paddings are 16 and 6 for row 0, 6 and 6 for row 1, and 6 and 16 for row 2, all in dp. With the option on they become 16 and 2, then 2 and 6, then 6 and 16. The gap inside the pair drops from 12dp to 4dp, while the gap at the change of speaker stays at 12dp.

Padding that depends on neighbours raises a second problem: a row can become wrong without changing itself. Removing a divider between two bubbles of one side makes them a pair, yet a removal notification alone does not rebind either of them. MessageListManager issues the notifications, and I could ask it to refresh the surroundings each time, but then a spacing rule private to this class would leak into every place that mutates the list.

So the adapter observes its own notifications. After an insertion it refreshes the row before the range and the row after it; after a removal, the row before and the row that moved into the gap. For a move it refreshes the whole span between the two positions plus one row on either side, which is more than strictly necessary but simple, and moves in a chat are probably rare. refreshRow does nothing when the option is off or the position is outside the list.

Continuing the example, suppose another 10101 is appended at position 3 and announced as one inserted row. Row 2 had 6 and 16, and today it keeps that bottom until something rebinds it. With the option on, the observer refreshes row 2, which becomes 6 and 2, and the new row 3 gets 2 and 16. The position after the range is 4, equal to the item count, so that refresh is skipped.

The moment of registration matters. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor hears about an insertion after the attached view does, and its follow-up positions are already in the new numbering. Registering only when the option is switched on could reverse that order on an attached list and refresh the wrong row. The price is that the adapter always has an observer, and setHasStableIds throws once one exists; I still have to check that nobody calls it on this adapter.

There is no recursion, because refreshRow raises only change notifications and the observer deliberately ignores those. The flip side is a limit: replacing an item in place with one of another type does not refresh its neighbours. I consider that acceptable, since a message probably does not switch sides, and I say so in the setter's comment. A refreshed neighbour may also show the default change animation, which is worth a look on a device.

Switching the option calls notifyDataSetChanged, because any row may be affected, and setting the value it already has does nothing. The comment on bindBase states the paddings precisely, so it has to mention the 2dp case, and the header has to say that the adapter now adds refreshes of its own when grouping is on. One assumption remains to be checked: 10101 stands for a single other party, so equal types mean an equal sender.

Tests should pin the paddings for the three-row example with the option off and on, a single row keeping 16dp on both sides, and two adjacent 10103 rows staying at 6dp where they face each other. A recording observer can then check the refreshes: an append refreshes the former last row, removing a middle row refreshes both sides of the gap, and with the option off no additional change notification appears at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat message list. Each MsgItemWrapper's UI type picks one of four holder classes,
  * and each holder's bindBase applies the shared vertical padding before filling in its own views.
+ * With grouping enabled, consecutive bubbles of the same side are drawn closer together.
  * The messages list is handed out by reference through getMessages; MessageListManager mutates it
- * and issues the change notifications. A MessageActionListener lets holders report taps back to
+ * and issues the change notifications; while grouping is enabled the adapter adds refreshes for
+ * the rows next to a change. A MessageActionListener lets holders report taps back to
  * the screen.
  */
 package com.calbenor.android.ui.messenger.detail;
@@ -26,6 +28,12 @@
 
 public class MessengerAdapter extends RecyclerView.Adapter {
     /**
+     * The two bubble types. Only these can be grouped with a neighbour of the same type.
+     */
+    private static final int UI_TYPE_ME = 10100;
+    private static final int UI_TYPE_OTHER = 10101;
+
+    /**
      * The backing list that getItemViewType, binding and getItemCount all read; list indexes are
      * adapter positions.
      */
@@ -52,18 +60,24 @@
 
         /**
          * Each row gets 6dp above and below, widened to 16dp at the top of the first row and at
-         * the bottom of the last row, so a single-item list gets 16dp on both sides. Subclasses
+         * the bottom of the last row, so a single-item list gets 16dp on both sides. A side that
+         * faces a grouped neighbour gets 2dp instead of 6dp, see setGroupingEnabled. Subclasses
          * call this through super before binding their content.
          */
         public void bindBase(MsgItemWrapper item, int position, int size) {
             int itemPadding = ScreenUtils.dpToPx(6);
             int edgePadding = ScreenUtils.dpToPx(16);
+            int groupedPadding = ScreenUtils.dpToPx(2);
             int topPadding = itemPadding;
             int bottomPadding = itemPadding;
             if (position == 0)
                 topPadding = edgePadding;
+            else if (adapter.isGrouped(position - 1))
+                topPadding = groupedPadding;
             if (position == size - 1)
                 bottomPadding = edgePadding;
+            else if (adapter.isGrouped(position))
+                bottomPadding = groupedPadding;
             itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), bottomPadding);
         }
 
@@ -78,9 +92,39 @@
 
     private Context context;
     private MessageActionListener listener;
+    private boolean groupingEnabled;
+
+    /**
+     * Grouped padding depends on the neighbouring rows, so rows next to a structural change are
+     * bound again. Plain change notifications are ignored, as refreshRow issues them itself.
+     */
+    private final RecyclerView.AdapterDataObserver groupingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition) - 1;
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            for (int position = first; position <= last; position++)
+                refreshRow(position);
+        }
+    };
 
     MessengerAdapter(Context context) {
         this.context = context;
+        // Observers are called last registered first. Registering here lets an attached
+        // RecyclerView handle a change before the neighbouring rows are refreshed.
+        registerAdapterDataObserver(groupingObserver);
     }
 
     /**
@@ -92,10 +136,10 @@
         MessageViewHolder viewHolder;
 
         switch (uiType) {
-            case 10100:
+            case UI_TYPE_ME:
                 viewHolder = new MeMessageHolder(this, LayoutInflater.from(context).inflate(R.layout.messenger_detail_list_item_me, parent, false));
                 break;
-            case 10101:
+            case UI_TYPE_OTHER:
                 viewHolder = new OtherMessageHolder(this, LayoutInflater.from(context).inflate(R.layout.messenger_detail_list_item_you, parent, false));
                 break;
             case 10103:
@@ -143,6 +187,40 @@
         this.listener = listener;
     }
 
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Draws consecutive bubbles of the same side closer together. Off by default. Neighbours are
+     * refreshed when rows are inserted, removed or moved, but not when an item is replaced in
+     * place by one of another UI type.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled)
+            return;
+        this.groupingEnabled = groupingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at upperPosition and the row right below it are bubbles of the same side
+     * that should be drawn as one group.
+     */
+    private boolean isGrouped(int upperPosition) {
+        if (!groupingEnabled || upperPosition < 0 || upperPosition + 1 >= messages.size())
+            return false;
+        int upperType = messages.get(upperPosition).getUiType();
+        if (upperType != UI_TYPE_ME && upperType != UI_TYPE_OTHER)
+            return false;
+        return upperType == messages.get(upperPosition + 1).getUiType();
+    }
+
+    private void refreshRow(int position) {
+        if (groupingEnabled && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public List<MsgItemWrapper> getMessages() {
         return messages;
     }
